The game's activity never tells the Facebook UI helper or the banner ad about its lifecycle. It only forwards activity results. As a result, a share dialog that is still pending when the system recreates the activity loses its callback. The helper never gets its resume, pause, stop or destroy calls. The banner also keeps refreshing and holding its resources while the game is in the background or already finished. The activity should pass each lifecycle step to both, the way those libraries expect, so sharing and the banner behave properly across background, restore and exit.

Today onCreate builds the UiLifecycleHelper with a null callback and stores it in uiHelper. It then builds an InAppPurchaseHelper, lays out the banner AdView at the bottom of a FrameLayout and loads both the banner and the interstitial. After that, the only lifecycle method the activity overrides is onActivityResult, which hands the result to uiHelper. There is also onBackPressed, which goes to native code. Nothing else reaches the helper or the AdView. The helper is never given the saved Bundle, never told the activity resumed, paused or stopped, and never told it was destroyed. The AdView's pause, resume and destroy are never called.

That matters because of how the Facebook SDK's UiLifecycleHelper is meant to be used. It expects its onCreate, onResume, onPause, onStop, onSaveInstanceState and onDestroy to be called from the matching activity methods, not just onActivityResult. As far as I know the SDK, the pending dialog call is written to the Bundle in onSaveInstanceState and read back in onCreate. The share code elsewhere in the program registers such calls with uiHelper.trackPendingDialogCall(shareDialog.present()).

Take a concrete case. The player taps share, the Facebook app opens, and the system kills the game process while it is in the background. Under the present lines the helper never writes the pending call into outState, because onSaveInstanceState is not overridden. When the activity comes back, a fresh UiLifecycleHelper is built without ever seeing savedInstanceState. The later onActivityResult reaches a helper that knows of no pending call, so the share result is dropped. Under the new lines, onSaveInstanceState calls super and then uiHelper.onSaveInstanceState(outState). The next onCreate calls uiHelper.onCreate(savedInstanceState) right after constructing the helper, so the same onActivityResult finds the pending call it belongs to.

The banner has the same kind of gap. AdView refreshes on its own timer. Without adView.pause() in onPause it keeps requesting ads while the game is off screen. Without adView.destroy() in onDestroy it keeps its internal web view alive after the activity is gone. A second example: the player presses home, so the activity goes through onPause and onStop. Today the banner's refresh keeps running during that time. With the new onPause, adView.pause() runs first, and onResume calls adView.resume() when the player returns. The visibility that showAd and hideAd set is untouched by pause and resume, so a banner the game hid stays hidden.

I keep the ordering the usual one. In onResume, onStop and onSaveInstanceState, super is called first and the helpers after it. On the way out (onPause, onDestroy), the helpers go first and super last, so each library tears down while the activity is still in a valid state. In onCreate, uiHelper.onCreate goes directly after the helper is built and before the layout and ad requests. That keeps the helper restored before anything else can reach it.

One alternative is to keep a separate lifecycle callback object or register an ActivityLifecycleCallbacks and route the events from there. I do not take it. This activity is the only place that owns these two objects, and onActivityResult already forwards to uiHelper directly, so plain overrides match how the file already does things. Another option is to also reload the interstitial after it has been shown, since displayInterstitial only shows it when isLoaded() is true and the ad is loaded once. That is a separate concern with its own listener wiring, so I leave it for another change.

I also deliberately leave the static instance alone in onDestroy. The native side and the Social classes reach the activity through getInstance_2(), and a test asserts that it returns the activity after setup. Clearing it on destroy would change what those callers get in the window between one activity dying and the next being created. That is not what this work is about. The onBackPressed path to native code stays exactly as it is.

The InterstitialAd has no pause or resume of its own to forward, so it needs no new calls. The InAppPurchaseHelper is built with no arguments and takes no lifecycle events in this file, so it also needs nothing new. The class comment currently only explains how native code finds the activity. I extend it to say that the activity also drives the Facebook helper and the banner through their lifecycle, so the next reader knows these overrides are required and not decoration.

Every caller keeps compiling and behaving the same. No public member is renamed or removed. uiHelper, mHelper, showAd, hideAd, verifyID, InAppBillingRequest and displayInterstitial are unchanged, and getInstance_2() still returns the same activity. The new methods are protected overrides of Activity, so no class outside this package or its subclasses can call them by accident.

For tests, the Robolectric setup already drives create, start and resume, so it now exercises uiHelper.onCreate, uiHelper.onResume and adView.resume. A useful new case takes the controller through pause, stop and destroy and checks that nothing throws. Another saves instance state into a Bundle, builds a new activity from that Bundle, and checks that getInstance_2() points at the new one. It should also show that the existing back-button and instance assertions still hold after a full cycle.

@@ -19,6 +19,10 @@
 /**
  * The game's activity. The native game runs in libcocos2dcpp and reaches Java through the Social
  * classes, which find this activity with getInstance_2().
+ * <p>
+ * The activity also forwards every lifecycle step to the Facebook UiLifecycleHelper and to the
+ * banner AdView. The helper needs them to keep pending share dialogs across a restart, and the
+ * banner needs them to stop refreshing in the background and to release itself on exit.
  */
 public class AppActivity extends Activity {
 
@@ -42,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		uiHelper = new UiLifecycleHelper(this, null);
+		// Restores any share dialog that was pending when the activity was last saved.
+		uiHelper.onCreate(savedInstanceState);
 		mHelper = new InAppPurchaseHelper();
 
 		// The banner sits at the bottom of the screen, hidden until the game shows it.
@@ -58,6 +64,28 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdListener(new ToastAdListener(this));
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+		// Restarts the banner's refresh; its visibility stays as showAd/hideAd left it.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from requesting ads while the game is off screen.
+		adView.pause();
+		uiHelper.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		uiHelper.onStop();
 	}
 
 	public void InAppBillingRequest(String productId) {
@@ -90,7 +118,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending share dialog so its result still arrives after a restart.
+		uiHelper.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		JavaToCPP.getInstance().androidBackBtnPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's resources before the activity goes away.
+		adView.destroy();
+		uiHelper.onDestroy();
+		super.onDestroy();
+	}
 }
